Every time the app moves between foreground and background, AppLifecycleMonitor locks its set of foreground-state listeners, walks the whole hash table and copies it into a fresh array, even when no listener has come or gone since the last transition. This happens in the middle of an activity start or stop, where delay is felt. Make repeated transitions with an unchanged set of listeners avoid that copying. Who is notified, in what order, and the freedom to register or unregister during a notification must stay as they are, including for code that uses the public listener set directly.

The path I care about is dispatchForegroundState. On each transition it logs, then calls monitor.stateListeners.toArray with a new zero-length array, and walks the result, calling onEnterForeground or onEnterBackground on each listener that is not null. The copy exists for a good reason: a listener may add or remove listeners while it is being notified, and iterating the live HashSet would then fail.

The cost is that the copy is made unconditionally. With any listeners present, toArray allocates a second array of the right size besides the zero-length one passed in, and fills it by traversing the hash table while the set's lock is held. None of that depends on whether the contents have changed. Listeners such as the ones the region manager and the feature-install manager register probably live for the whole process, so long runs of transitions most likely produce the same array again and again.

I do not want to oversell this. One copy of a small set is cheap, and a transition is not a tight loop. But the work sits on the path of an activity starting or stopping, probably on the main thread, and it is pure repetition. The right shape is to pay for the copy when the set changes and not when it is read.

The simplest idea is an array field on the monitor that addStateListener and removeStateListener reset. I reject it because stateListeners is a public field. Anyone can call add, remove or clear on it without going through those methods, and the array would then silently go stale. The activity callbacks already synchronize on monitor.activityListeners directly, so reaching into these fields is an established habit here and I have to assume it for the state set too.

The other obvious candidate is CopyOnWriteArraySet. It would make dispatch nearly free, but it changes things I was asked to leave alone. Its iteration order is insertion order instead of the HashSet's, and its iterator refuses remove. It also scans and copies on every registration, so a run of registrations with no transition in between would pay for arrays nobody reads.

So I keep the HashSet and put the memory inside it. A private subclass, StateListenerSet, holds the last array and forgets it whenever the contents change. stateListeners stays a Collections.synchronizedSet around that object, so its type, its locking and its order are what callers have today. The array is built lazily on the next dispatch, which means ten registrations in a row still cost a single copy.

Invalidation has to cover every way a HashSet can change. Single additions and removals go through add and remove, and clear is its own method. The bulk operations addAll, removeAll, retainAll and removeIf are all built on add, on remove, or on the iterator's remove. Overriding add, remove, clear and iterator is therefore enough, with the iterator wrapped so that its remove also drops the array. The add and remove overrides only drop it when the set really changed, so registering a listener that is already present costs nothing at the next transition.

Locking needs a little care, because StateListenerSet itself is not synchronized. The wrapper returned by synchronizedSet uses itself as the lock, which is exactly what its documentation tells callers to synchronize on. Dispatch therefore takes synchronized (monitor.stateListeners) around the snapshot call, and mutators coming through the wrapper hold the same lock. A registration on another thread falls either wholly before or wholly after the snapshot is taken, as it does with toArray now. The listeners themselves are still called outside the lock.

Take three listeners A, B and C, and say the table yields them in that order. Today a transition to the background followed by one to the foreground allocates two zero-length arrays and two arrays of three, and traverses the table twice. With the kept array, the first transition builds [A, B, C] and the second finds it and walks it straight away, so there is one traversal and two arrays fewer. The calls are identical: A, B, C get onEnterBackground, then A, B, C get onEnterForeground.

Now let A unregister B from inside onEnterBackground. Today the loop is already walking its own copy, so B is still called in that round and is missing from the next. With the new code, remove sets the field to null but never touches the array the loop holds in listenerArr, so B is again called in that round. The next transition rebuilds [A, C]. This works only because the kept array is never written to after it is built, and because it goes nowhere except to the dispatch loop.

Keeping an array between transitions raises a question of retention. Listeners can be activities, since the reader activity unregisters itself, and a forgotten reference would keep a closed screen alive. Because removal discards the whole array at once instead of waiting for the next rebuild, the monitor holds no reference to a removed listener once removeStateListener returns, apart from a dispatch that may be in progress. I state that in a comment on the method, since it is the property a later change could most easily break.

An empty set is handled without a special case. The snapshot is then a zero-length array, which is not null, so it is kept like any other and the loop does nothing. I drop the check of listenerArr against null, since toArray never returns null, but I keep the check on each element: the add methods refuse null, yet code using the public set directly could still put one in.

Initialization order matters in one spot. stateListeners wraps stateListenerSet, so the backing set has to be declared before it, and the comment above those fields now says so. Both are instance initializers and run inside the constructor, so INSTANCE, created during class initialization, gets them complete. I leave activityListeners as it is, because this class only adds to it and the code that walks it lives elsewhere.

A test should pin behaviour first: the same listeners in the same order over two transitions, a listener removed during a round still called in that round but not in the next, and a listener added during a round first called in the next. It should then change the public set directly, through add, clear, removeAll and an iterator's remove, and check that the following transition reflects each change. Those cases guard the one real risk here, which is a stale array.

@@ -4,7 +4,8 @@
  * counted by startedCount. Foreground-state listeners are told of each transition through
  * dispatchForegroundState, and activity listeners receive every lifecycle event. Both sets are
  * synchronized and ignore null listeners, and several methods are aliases for the same add and
- * remove operations.
+ * remove operations. The state set also keeps the array that dispatch walks, and builds it anew
+ * only after its contents have changed.
  */
 package app.lifecycle2;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,22 +54,24 @@
     }
 
     /**
-     * Iterates over a snapshot made by toArray, which the synchronized set takes under its lock,
-     * so listeners may add or remove state listeners while being notified. Notification order
-     * follows the HashSet and is unspecified.
+     * Iterates over a snapshot taken under the lock of the synchronized set, so listeners may add
+     * or remove state listeners while being notified. The snapshot is shared by all dispatches
+     * until the set changes, so it must never be written to. Notification order follows the
+     * HashSet and is unspecified.
      */
     public static void dispatchForegroundState(app.lifecycle2.AppLifecycleMonitor monitor, boolean isForeground) {
         Objects.requireNonNull(monitor);
         LogUtils2.infoLogAlt("AppLifecycleMonitor", "trigger onEnterState ,isForeground = %s", new Object[]{isForeground});
-        app.lifecycle2.AppLifecycleMonitor.ForegroundStateListener[] listenerArr = monitor.stateListeners.toArray(new app.lifecycle2.AppLifecycleMonitor.ForegroundStateListener[0]);
-        if (listenerArr != null) {
-            for (app.lifecycle2.AppLifecycleMonitor.ForegroundStateListener foregroundStateListener : listenerArr) {
-                if (foregroundStateListener != null) {
-                    if (isForeground) {
-                        foregroundStateListener.onEnterForeground();
-                    } else {
-                        foregroundStateListener.onEnterBackground();
-                    }
+        app.lifecycle2.AppLifecycleMonitor.ForegroundStateListener[] listenerArr;
+        synchronized (monitor.stateListeners) {
+            listenerArr = monitor.stateListenerSet.snapshot();
+        }
+        for (app.lifecycle2.AppLifecycleMonitor.ForegroundStateListener foregroundStateListener : listenerArr) {
+            if (foregroundStateListener != null) {
+                if (isForeground) {
+                    foregroundStateListener.onEnterForeground();
+                } else {
+                    foregroundStateListener.onEnterBackground();
                 }
             }
         }
@@ -112,6 +116,10 @@
         return !isForeground();
     }
 
+    /**
+     * Also discards the array kept for dispatch, so the monitor does not go on holding a removed
+     * listener until the next transition.
+     */
     public void removeStateListener(ForegroundStateListener foregroundStateListener) {
         if (foregroundStateListener != null) {
             this.stateListeners.remove(foregroundStateListener);
@@ -120,9 +128,11 @@
 
     /**
      * Instance initializers run inside the constructor, so these sets exist even for INSTANCE,
-     * which is created during class initialization above this declaration.
-     */
-    public final Set<ForegroundStateListener> stateListeners = Collections.synchronizedSet(new HashSet());
+     * which is created during class initialization above this declaration. stateListenerSet has to
+     * come first, because stateListeners wraps it.
+     */
+    private final StateListenerSet stateListenerSet = new StateListenerSet();
+    public final Set<ForegroundStateListener> stateListeners = Collections.synchronizedSet(this.stateListenerSet);
     public final Set<ActivityListener> activityListeners = Collections.synchronizedSet(new HashSet());
     public Activity currentActivity = null;
     /**
@@ -135,4 +145,69 @@
      */
     public AppLifecycleMonitor(ActivityCallbacks activityCallbacks) {
     }
+
+    /**
+     * The set behind stateListeners, which remembers its contents as an array until they change.
+     * Bulk operations come down to add, remove or the iterator's remove, so dropping the array
+     * there and in clear covers every change. Not synchronized itself: callers must hold the lock
+     * of stateListeners.
+     */
+    private static final class StateListenerSet extends HashSet<ForegroundStateListener> {
+
+        /** Null when the contents have changed since the last call of snapshot. */
+        private ForegroundStateListener[] snapshot;
+
+        ForegroundStateListener[] snapshot() {
+            if (this.snapshot == null) {
+                this.snapshot = toArray(new ForegroundStateListener[0]);
+            }
+            return this.snapshot;
+        }
+
+        @Override
+        public boolean add(ForegroundStateListener foregroundStateListener) {
+            boolean added = super.add(foregroundStateListener);
+            if (added) {
+                this.snapshot = null;
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            boolean removed = super.remove(listener);
+            if (removed) {
+                this.snapshot = null;
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            this.snapshot = null;
+        }
+
+        @Override
+        public Iterator<ForegroundStateListener> iterator() {
+            final Iterator<ForegroundStateListener> iterator = super.iterator();
+            return new Iterator<ForegroundStateListener>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public ForegroundStateListener next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    StateListenerSet.this.snapshot = null;
+                }
+            };
+        }
+    }
 }
